Unsubscribing from a feed can report failure even though the URL has already been taken off the saved list, because dropping its cached copy went wrong. The result should say whether the subscription was removed, and a leftover cached copy should be logged as its own problem.

In `unsubscribe`, `persistAndNotify(updated.toList())` saves the shortened list and signals it before `removeFeed(dataStore, url)` runs. If `removeFeed` throws, the exception goes to the outer `catch (e: Exception)`, whose comment says that `false` covers both a URL that was not subscribed and any failing step. By then the URL is no longer subscribed, so `false` is the wrong answer. A caller that tries again gets `false` once more, since the URL is no longer in the list, and never learns that the first call did its job.

I handle the failure directly around `removeFeed`. Dropping the cached feed first would also avoid the wrong result, but a failed save would then leave a subscribed URL without its cached copy, and the existing comment states the present order on purpose. Narrowing the outer handler does not help either, because a failure while counting the deletion or saving the list should still give `false`. The new error message says that the subscription is gone and only the cached copy remains, so the log separates this case from a real failure to unsubscribe.

Take a list holding A and B, and a call for A where `removeFeed` throws an `IOException`. At present the saved list becomes just B, the change is signalled, and the call returns `false`. With the local handler the list and the signal are the same, the exception is logged, and the call returns `true`. If `persistAndNotify` throws instead, the outer handler still applies and the result is still `false`.

Cancellation needs care, because a broad catch around `removeFeed` would swallow it. The inner handler therefore rethrows `CancellationException` first, just as the outer one does. The outer comment has to change too, since not every failing step leads to `false` any more. A test should make the cache removal fail and check for `true` and a list without the URL, then make the save fail and check for `false`. A third case should check that cancellation during the cache removal still propagates.

@@ -169,8 +169,18 @@
             statsCounter.fetchCounter(rssDeletedCounter, 1)
             persistAndNotify(updated.toList())
             // The list is saved and announced first; only then is the cached feed for this URL
-            // dropped.
-            removeFeed(dataStore, url)
+            // dropped. The URL is no longer subscribed at this point, so a failure to drop the
+            // cached feed is logged and does not turn the result into false.
+            try {
+                removeFeed(dataStore, url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.error(
+                    "Unsubscribed from feed, but its cached copy could not be removed",
+                    e
+                )
+            }
             if (ErrorLogger.debugEnabled) {
                 ErrorLogger.debug("Unsubscribed from feed", null)
             }
@@ -180,7 +190,9 @@
         }
     }
     catch (e: Exception) {
-        // Returns false both when the URL was not subscribed and when any step fails.
+        // Returns false both when the URL was not subscribed and when loading the list, counting
+        // the deletion or saving the list fails. A failure to drop the cached feed is handled
+        // above and does not end up here.
         if (e is CancellationException) {
             throw e
         }
